A block with many entries takes up a lot of the screen, and nothing lets the reader put a finished block aside to reach the next one. A long press on a block that has entries should fold them away, leaving its tag followed by the number hidden, as in "A (3)"; another long press brings them back. Holding such a row then no longer counts as a tap; blocks without entries behave as they do today. The screen should also be able to fold or unfold every block at once through setAllCollapsed(boolean). Rows must keep their state while scrolling.

Today a row has one way of presenting itself. The convert method writes the tag into tv_index, takes the list from item.getData(), and whenever that list is not null it fills rv_check_point with a MineCheckPointAdapter2 over all of it. The nested list is vertical and every entry goes into it, so the height of a row probably grows with the number of entries. With several well-filled blocks, the reader has to scroll past everything already dealt with.

Nothing in the adapter can shorten a row. The only per-row variation is the tv_click hint, which depends on whether there are entries, not on anything the reader has chosen. What is missing is a piece of state per block, a gesture to change it, and a way of drawing a row that honours it.

For the gesture I want something that leaves the tap alone. A tap on rl_item already belongs to the screen, and making it fold the block would take that away. Making tv_index clickable would have the same effect on a smaller area, since the heading would swallow taps that probably reach rl_item now. A long press on rl_item is free as far as this binding goes. The one cost is that holding a row with entries and then letting go is no longer a tap, because the handler reports the press as consumed. That is a visible difference, so the task states it.

For blocks without entries there is nothing to fold, so the handler returns false before touching any state. Android then goes on to deliver the click on release, which keeps those rows exactly as responsive as before. This matters because an empty block is the one showing the tv_click hint, and I do not want a slow press there to go nowhere.

The state cannot live in the views, because rows are recycled, and it should not be keyed by position, because positions shift when rows are inserted or removed. It belongs to the MyPickPointBean. I do not know whether that bean defines equality, and two blocks with equal content should still fold separately, so I use a set backed by an IdentityHashMap. The consequence is that if the screen loads a fresh list of beans, those blocks start unfolded, and the set holds the old beans until the next setAllCollapsed call or until the adapter goes away. For an adapter that probably lives as long as one screen, I accept that.

BaseQuickAdapter has its own expand and collapse support, but it works on items that implement the library's expandable interface and on child rows in the same list. Here the entries sit in a nested RecyclerView inside the row, so using it would mean reshaping both the bean and the list. A small set and a visibility switch fit the present structure much better.

The drawing of tag, hint and nested list has to run from two places, on bind and right after a long press, so I move it into a private method, bindEntries. After a long press I call it directly on the holder instead of notifying the adapter about an item change. The holder is the one under the finger and is already bound to this item, so no position has to be looked up, and the row does not go through the default change animation. The item parameter becomes final because the new anonymous listener captures it, in line with how helper is already declared.

Take a block with tag "A" and three entries. Under the present lines tv_index reads "A", the hint is not shown, and the nested list holds three entries, always. Under the new lines the first bind gives the same result. After a long press, tv_index reads "A (3)", tv_click and rv_check_point are both GONE, and the nested adapter is null. After a second long press the row is back to "A" with its three entries.

Take next a block "B" whose list is empty. Today the hint is visible and the nested list gets an adapter over zero entries, and that remains so. If its data is null, the hint is visible and the nested adapter is null, as now. In both cases a long press changes nothing, and even a block that was folded before its entries disappeared shows the hint, because the folded drawing requires entries as well as membership in the set. If entries come back to that same bean, it is drawn folded again with the new count, which seems reasonable.

Recycling is the trap here. A holder that last showed a folded block has its nested list GONE, so every other path has to set it VISIBLE again before going on. The count is safe for a similar reason: setText always writes the bare tag first and the suffix is appended afterwards, so repeated binds cannot pile up suffixes, and a null tag does not turn into the word "null".

For folding everything, setAllCollapsed clears the set, adds each block with entries when asked to fold, and redraws through notifyDataSetChanged. I walk getData() from the base class and not dataList, because dataList is only what the constructor was given and could be out of date if the screen replaces the data. Skipping empty blocks there keeps a later first entry from arriving hidden.

Tests should pin down the "A" sequence, including the second long press, and the unhandled press on empty and null blocks. They should also bind a folded block and then an unfolded one to the same holder, and check that the list is visible and the heading has no count. Two things still have to be checked on a device: whether a press that starts on the nested entries reaches rl_item, since the inner list may take it, and whether any screen registers a long-click listener through BaseQuickAdapter, which this one would replace if rl_item is the root of the row.

@@ -3,7 +3,8 @@
  * nested vertical RecyclerView driven by MineCheckPointAdapter2, showing the tv_click hint
  * whenever there are no entries. Taps on rl_item go to the ItemClickListener set through
  * setItemClickListener, as the row's layout position; the BaseQuickAdapter click hooks implemented
- * here do nothing.
+ * here do nothing. A long press on a row that has entries folds them away, leaving the tag and the
+ * number of hidden entries in tv_index; another long press shows them again.
  */
 package com.solnovik.exampletest.adapter.shenlun.step1;
 
@@ -19,18 +20,26 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.ui.training.basis_subject.PickPoint.mvp.bean.Block_pickpointbean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LSortingClassificationByBlockAdapter1 extends BaseQuickAdapter<Block_pickpointbean.MyPickPointBean, LSortingClassificationByBlockAdapter1.MyViewHolder> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private List<Block_pickpointbean.MyPickPointBean> dataList;
+
+    // Blocks whose entries are folded away. Kept per bean instance, not per position, so the state
+    // survives recycling and shifting rows.
+    private final Set<Block_pickpointbean.MyPickPointBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Block_pickpointbean.MyPickPointBean, Boolean>());
 
     public LSortingClassificationByBlockAdapter1(int layoutResId, @Nullable List<Block_pickpointbean.MyPickPointBean> data) {
         super(layoutResId, data);
         dataList = data;
     }
     @Override
-    protected void convert(final MyViewHolder helper, Block_pickpointbean.MyPickPointBean item) {
+    protected void convert(final MyViewHolder helper, final Block_pickpointbean.MyPickPointBean item) {
         // The position is read with getLayoutPosition when the tap happens, not captured at bind
         // time, so it stays correct after rows shift; with no listener set the tap is ignored.
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
@@ -41,9 +50,61 @@
                 }
             }
         });
+        // A row without entries has nothing to fold; its long press is left unhandled, so it still
+        // counts as a tap on release.
+        helper.getView(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasEntries(item)) {
+                    return false;
+                }
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                bindEntries(helper, item);
+                return true;
+            }
+        });
+        bindEntries(helper, item);
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every block at once; blocks without entries are not affected.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            for (Block_pickpointbean.MyPickPointBean item : getData()) {
+                if (hasEntries(item)) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEntries(Block_pickpointbean.MyPickPointBean item) {
+        return item.getData() != null && !item.getData().isEmpty();
+    }
+
+    /**
+     * Draws the tag, the hint and the nested list; called on bind and again when a row is folded or
+     * unfolded.
+     */
+    private void bindEntries(MyViewHolder helper, Block_pickpointbean.MyPickPointBean item) {
         TextView tvClick = (TextView) helper.getView(R.id.tv_click);
         helper.setText(R.id.tv_index, item.getTag());
         List<Block_pickpointbean.MyPickPointBean.DataBean> checkBeans = item.getData();
+        RecyclerView rvCP = (RecyclerView) helper.getView(R.id.rv_check_point);
+        if (hasEntries(item) && collapsedItems.contains(item)) {
+            ((TextView) helper.getView(R.id.tv_index)).append(" (" + checkBeans.size() + ")");
+            tvClick.setVisibility(View.GONE);
+            rvCP.setVisibility(View.GONE);
+            rvCP.setAdapter(null);
+            return;
+        }
+        // The row may have shown a folded block before.
+        rvCP.setVisibility(View.VISIBLE);
         // With null data, the nested list is cleared and the tv_click hint is shown. With an empty
         // list, the tv_click hint is shown.
         if (null != checkBeans) {
@@ -52,8 +113,7 @@
             } else {
                 tvClick.setVisibility(View.VISIBLE);
             }
-            RecyclerView rvCP = (RecyclerView) helper.getView(R.id.rv_check_point);
-            // A new layout manager and MineCheckPointAdapter2 are created on each bind, so a
+            // A new layout manager and MineCheckPointAdapter2 are created on each unfolded draw, so a
             // recycled row never keeps the previous item's nested entries.
             rvCP.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             rvCP.setHasFixedSize(true);
@@ -61,7 +121,7 @@
             rvCP.setAdapter(adapter);
         } else {
             tvClick.setVisibility(View.VISIBLE);
-            ((RecyclerView) helper.getView(R.id.rv_check_point)).setAdapter(null);
+            rvCP.setAdapter(null);
         }
     }
 
